On the order rating screen, the submit button looks the same whether or not the order has been rated, so people only learn that a rating is needed from the toast after tapping. Make the button look faded until the store or rider has a rating, while still letting a tap explain what is missing. An order without a store section should be submittable on its rider rating.

Today the rule for whether an order may be submitted exists only inside the click handler. It submits when the store rating is above 0, or when a rider exists and its rating is above 0, and otherwise shows the rating_require text. Binding fills in the rider comment value and hint and then finishes without touching rateSubmit, so nothing there tells the user in advance which of the two outcomes a tap will have.

I want the row's appearance and the tap to follow the same rule, so I move the rule into hasRating, which asks isRated about the store and then the rider. Binding uses it to set the button's alpha, and the click handler uses it to choose between submitting and the toast. Writing the condition a second time in the bind would be shorter today, but the two copies could drift apart and leave a bright button that refuses to submit.

I considered disabling the button outright with setEnabled. That would swallow the tap, and the toast that explains the requirement would never appear, which is worse for someone who doesn't understand why the button is pale. Fading to 0.5 while keeping it clickable gives the hint and preserves the message. The alpha has to be assigned in both directions on every bind, because a recycled holder may arrive faded from an unrated order. The button also has to brighten as soon as a star is tapped; the star listeners probably store the rating and rebind the rows, in which case the bind is the right spot, and that is worth confirming on a device. If the layout gives the button an alpha of its own, the full value of 1 would override it, so that needs a look as well.

Take a store rating of 0 with no rider. Now the button is drawn as usual and a tap shows the toast; afterwards it is drawn at 0.5 and a tap still shows the toast. With store 0 and rider 4, a tap submits both before and after, and the button is at full strength. The case that differs is a missing store with rider 4: the present condition calls getRating on a null store and throws, whereas isRated counts the absent section as unrated, moves on to the rider and submits. Binding needs that tolerance anyway, since it now evaluates the rule for every row rather than only on a tap.

A test should pin down the alpha and the tap outcome together for those three orders, plus one holder bound first to an unrated order and then to a rated one, which must end at 1. RatingActivity builds the adapter from itself and the list of orders, and that construction needs no change. The remark about how submit copes with a null rider should now point at isRated, since the null check moves there.

@@ -145,7 +145,7 @@
         }
 
         // Rider may be null for an order, and the rider views are then left unset. Submit allows
-        // for this by checking getRider() for null.
+        // for this through isRated, which counts a missing section as unrated.
         if(rider !=null) {
             holder.riderRating = (int) rider.getRating();
             holder.ratingBarRider.setRating(holder.riderRating);
@@ -173,6 +173,26 @@
             holder.outletRatingCommentsRider.setText(rider.getComments().getValue());
             holder.outletRatingCommentsRider.setHint(rider.getComments().getLabel());
         }
+
+        // Submit is faded until the order has a rating. It stays clickable, so a tap on the faded
+        // button still explains that a rating is required. Both values are set because a recycled
+        // holder may come from a row in the other state.
+        holder.rateSubmit.setAlpha(hasRating(orderRatings.get(position)) ? 1f : 0.5f);
+    }
+
+    /**
+     * Decides both how the submit button looks and whether a tap on it submits, so the two always
+     * agree. One rated section is enough.
+     */
+    private boolean hasRating(ReviewModel.OrderRating orderRating) {
+        return isRated(orderRating.getStore()) || isRated(orderRating.getRider());
+    }
+
+    /**
+     * A section that the order does not have counts as unrated.
+     */
+    private boolean isRated(ReviewModel.OrderRating.RateType section) {
+        return section != null && section.getRating() > 0;
     }
 
     @Override
@@ -319,7 +339,7 @@
                     // Checks the model's ratings, which the star listeners keep in step. For
                     // example, store 0 and rider 4 submits, while store 0 with no rider shows the
                     // rating_require toast.
-                    if (orderRatings.get(getAdapterPosition()).getStore().getRating() > 0 || (orderRatings.get(getAdapterPosition()).getRider() != null && orderRatings.get(getAdapterPosition()).getRider().getRating() > 0)) {
+                    if (hasRating(orderRatings.get(getAdapterPosition()))) {
                         ((RatingActivity) context).submitRating();
                     }else {
                         ((RatingActivity) context).showToastMessage(context.getResources().getString(R.string.rating_require));
